HiltFragment is meant to be a base class for screens that use Hilt, but it only works for one of them. On first attach it casts the fragment itself to AddDeviceSendSmsFragment, so any other subclass crashes with a ClassCastException.

Any screen should be able to extend the class and take its own dependencies from the generated component, exactly once, during the first attach. Asking for a component type that isn't there should fail with a message naming the fragment and the type. A screen that states nothing of its own is still checked against the send SMS injector. AddDeviceSendSmsFragment must keep working unmodified.

The class is abstract and generic in T, so it presents itself as a base for many screens. Its attach code says otherwise. In both onAttach overloads, once injectionDone has been set, the generated component is cast to SendSmsFragment_GeneratedInjector and then this is cast to AddDeviceSendSmsFragment. The comment above the first pair of casts admits that they throw unless both objects have the expected concrete types. A second screen therefore cannot use the base class at all.

The cause is that a decision belonging to the subclass is written into the parent. Which injector a screen needs, and what it takes from it, differs per screen. The parts that really are common are the context wrapper, the lookup of the component and the guarantee that injection happens once. I want those to stay in the base and the screen-specific part to become a step that a subclass can replace.

I take a hypothetical DeviceListFragment that extends HiltFragment. Under the present lines its first attach finds injectionDone false, sets it to true, fetches the component and casts it to the send SMS injector. Supposing that cast succeeds, the next statement casts the fragment to AddDeviceSendSmsFragment and throws ClassCastException. Nothing the author writes in the subclass can prevent this, because both overloads are final.

Under the new lines the same fragment overrides injectMembers and asks componentAs for its own injector type. The first attach sets injectionDone to true and runs that override. The send SMS types never enter into it. If the component is an instance of the requested type, the override receives it already typed and the attach carries on.

The second example is AddDeviceSendSmsFragment, which extends HiltFragment with CountryCodeBinding and overrides observeState. It knows nothing of the new step, so it gets the default body: fetch the component, cast it to SendSmsFragment_GeneratedInjector, and call getClass on it as a null check. That is what happens to it today, minus the cast of this, which always succeeds for that class and whose result is never used. A component of the wrong type still gives ClassCastException and a null one still gives NullPointerException.

I considered making the step abstract, which would force each screen to state its injection. It would be cleaner on paper, but AddDeviceSendSmsFragment would stop compiling, and it has to keep working as it is. An instanceof test for that fragment inside the base is another possibility, yet it keeps the parent aware of a particular child and grows by a branch with each screen. A default body with the old component check is compatible and lets the import of the subclass go.

The default does have a cost that I prefer to document rather than hide. A new screen that forgets to override injectMembers has its component checked against the send SMS injector, which says nothing useful about that screen. It no longer fails because of its own class, but its fields stay unset. The comment on the method therefore says whom the default serves and what other screens should do, including an empty override for a screen with no dependencies.

The two overloads currently repeat the guarded block almost word for word. If I only replaced the casts, I would have two copies of the guard to keep in step. I move the guard into injectOnce and let both overloads call it. Both overloads have to keep calling it, since the Context one probably reaches the Activity one only when the host really is an activity.

The order inside the guard matters. The flag goes to true before the injection step runs, as it does now. With the flag set first, an override that somehow leads back into the guard finds it closed and does not inject twice. The consequence is also the same as today: if the step throws, the flag stays true and a later attach does not try again. I see no reason to alter that here, because a failure at this point is a wiring mistake and not something to retry.

Timing towards the context is the other promise an override needs. In both overloads ensureComponentManager runs immediately before the guard, so the wrapper exists by the time injectMembers is called. In the Activity overload the check against a different activity also comes earlier, so a fragment moved to another activity still fails there with its existing message before any injection is considered.

For the typed lookup I could leave each subclass to write its own cast. That works, but the resulting ClassCastException speaks of the component and the target type and not of the fragment that asked, which is the useful fact when many screens share this code. componentAs tests the instance first and goes through AppHelpers.checkState, the same helper onAttach uses. The message holds the fragment's class name and the injector's name. A null component also fails there, because isInstance is false for null.

I keep the default body on the plain cast instead of routing it through componentAs. It would read a little neater the other way, but the send SMS screen could then fail with a different exception than it does now. componentAs is only for screens that opt in. I make it and injectOnce final, so a subclass can choose what is injected but not whether the once-only rule holds. injectMembers is protected, as only the base has reason to call it.

Several comments have to follow. The header says the first attach fetches the generated component, which is no longer true for a screen with an empty override. The injectionDone field deserves a description now that its meaning is tied to an overridable step. The observeState comment speaks of one particular fragment, which reads oddly on a class meant for any screen, so I describe the step itself. The method and the final setupViews that calls it keep their behaviour.

A test should attach a subclass that is not AddDeviceSendSmsFragment, with a counting override, and expect one call even when both overloads run, and still one after a detach and a second attach to the same activity. Another should ask componentAs for a type the component lacks and look for both class names in the message. A third should attach AddDeviceSendSmsFragment itself and confirm that a suitable component is accepted, while one of the wrong type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection. It lazily builds a component manager and replaces the
  * fragment's context and layout inflater with a FragmentContextWrapper. On the first attach it
- * fetches the generated component once, guarded by injectionDone. The context wrapper is created
+ * calls injectMembers once, guarded by injectionDone. Each screen overrides that step to take its
+ * own dependencies out of the generated component; without an override the component is checked
+ * against the injector of the send SMS screen. The context wrapper is created
  * on demand by ensureComponentManager, which both onAttach overloads and getContext call. On a
  * later attach the wrapper's activity is compared with the new one, so attaching to a different
  * activity fails the state check. setupViews is fixed to call observeState, which subclasses
@@ -25,8 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.FragmentContextWrapper;
 
-import ua.branoto.auto.presentation.features.add_device.send_sms.AddDeviceSendSmsFragment;
-
 public abstract class HiltFragment<T> extends BaseViewModelFragment<T> implements ComponentOwner {
     public FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -40,6 +40,10 @@
      * made; getContext reads it to decide whether a null base context gives null.
      */
     public boolean hasContextFallback;
+    /**
+     * Set by injectOnce() just before injectMembers() runs. Detaching does not clear it, so a
+     * fragment that is attached again keeps the dependencies it already has.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -54,6 +58,19 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Gives the generated component as the injector type of a screen, for use in injectMembers()
+     * overrides. A component that is not of that type fails the state check with a message naming
+     * this fragment and the type it asked for.
+     */
+    protected final <C> C componentAs(Class<C> injectorType) {
+        Object component = generatedComponent();
+        AppHelpers.checkState(
+                injectorType.isInstance(component),
+                getClass().getName() + " needs a generated component of type " + injectorType.getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentHelper.withHiltStore(this, super.getDefaultViewModelProviderFactory());
@@ -63,6 +80,17 @@
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
             this.hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs injectMembers() on the first call and does nothing afterwards. The flag is set first, so
+     * an override that leads back here does not inject a second time.
+     */
+    private final void injectOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            injectMembers();
         }
     }
 
@@ -78,30 +106,15 @@
         }
         AppHelpers.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // injectionDone makes the component lookup happen only once, even though both onAttach
-        // overloads may run.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Both casts throw ClassCastException unless the component and this fragment have the
-            // expected concrete types.
-            SendSmsFragment_GeneratedInjector injector = (SendSmsFragment_GeneratedInjector) generatedComponent();
-            AddDeviceSendSmsFragment fragment = (AddDeviceSendSmsFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        // Both onAttach overloads may run; only the first call injects.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SendSmsFragment_GeneratedInjector injector = (SendSmsFragment_GeneratedInjector) generatedComponent();
-            AddDeviceSendSmsFragment fragment = (AddDeviceSendSmsFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,7 +136,23 @@
         return this.componentManager;
     }
 
-    /** AddDeviceSendSmsFragment names its setupViews step (collecting the UI state) this way. */
+    /**
+     * Takes the dependencies of this screen out of the generated component. It is called once per
+     * fragment, during the first attach, when the context wrapper already exists.
+     *
+     * <p>A screen with its own injector overrides this and gets the injector from componentAs(). A
+     * screen without dependencies overrides it with an empty body.
+     *
+     * <p>The default serves the send SMS screen: it throws ClassCastException unless the component
+     * is a SendSmsFragment_GeneratedInjector.
+     */
+    protected void injectMembers() {
+        SendSmsFragment_GeneratedInjector injector = (SendSmsFragment_GeneratedInjector) generatedComponent();
+        // null check on the injector
+        injector.getClass();
+    }
+
+    /** Step run by setupViews, where a screen starts collecting its UI state; empty by default. */
     public void observeState() {
     }
 
